On the add-immune screen, the user type, blight and usage-mode queries can each be started again before the earlier answer has come back. Today every answer goes to the view in order of arrival, so a slow earlier answer replaces the one the user asked for last, and a late failure of an earlier usage-mode query blanks a good result. The screen should show only the outcome of the most recent query of each kind. The three kinds must not affect one another, and the base class's success and error handling should still run for every answer.

The three query methods in this presenter have the same shape. Each builds a loader, wraps it with the request in a LoadDataRunnable and hands it to loadData; when onSuccess runs, it calls super and then passes the result straight to a view setter. Nothing in those callbacks asks whether the result still belongs to the question the screen is asking now. The view simply ends up with whatever arrives last.

That matters most for queryUsageModel. Its request is an ImmuneIllnessReq, so the answer probably depends on something the user picks on the screen, and a user can change that pick faster than a server replies. The blight and user type queries are probably started less often, but they have the same gap, and the comment in queryUserTypes already says that the returned dictionary depends only on the fields the caller set. Two calls with different fields can therefore give two different lists for the same setter.

Take two usage-mode queries, A and then B, where B answers first. Under the present lines the view gets setUsageModel with B's result and then setUsageModel with A's result, so the screen shows A's usage modes while B is the current choice. With numbered queries, A holds 1 and B holds 2. B's answer matches the latest number and is shown; A's answer carries 1 while the latest is 2, so it never reaches the view.

The failure path has its own version of this. The usage-mode onError passes null to the view. If B succeeds and A then fails, the present lines call setUsageModel with B's result and then with null, so a correct answer is replaced by nothing. The same check has to stand in front of that null call. With it, A's failure still goes through super.onError, but the view keeps B's result. If B itself fails, its number is still the latest and the view receives null exactly as it does now.

I considered comparing requests instead of numbers, keeping the last request object and checking that the answering runnable holds the same one. That breaks if a caller fills and sends a single request object repeatedly, because both runnables would then hold the same reference and the old answer would look current. Comparing by content would rest on how the request classes define equality, which I would have to check. A number taken at the start of each call depends on neither.

Cancelling the earlier load is the other obvious route. It would save some traffic, but it would have to go through the base presenter or the runnable, and I would need to confirm what they offer. It also raises the question of whether a cancelled load still ends whatever the base class began for it. Letting every load finish and filtering only the last step to the view stays inside this presenter and needs nothing new from the base class.

One shared counter would be wrong. User types and blights go through the same loader class but fill different setters, and the screen may well request both when it opens. With a single counter the second request would outdate the first, and one list would never be filled. So each kind of query gets its own counter, and starting a blight query leaves a pending user type query current.

The counter itself is tiny: one method hands out the next number, the other tells whether a number is still the latest. I put the two in a small private nested class because the same pair is needed three times, and three bare ints with hand-written increments and comparisons would be easy to mix up. Each method takes its number before calling loadData, so even a callback that fired immediately would find the right value. The number is held in a final local so the anonymous runnable can capture it. I assume the callbacks run on the main thread, as they touch the view, so a plain int is enough; that is worth confirming in the base class.

The order inside the callbacks matters. The super calls stay first and unconditional, because the base class probably does its own bookkeeping there, such as ending a progress display, and that should happen for outdated answers too. Only the view setter is held back. The consequence is that an outdated failure may still be announced by the base class if it does such a thing; I accept that, since the request really did fail.

One case changes in a way worth stating. If user type query A is followed by query B, B fails and A then succeeds, the present lines would show A's list, and the new ones leave the view as it was. That is the intended meaning of most recent: A answers a question that has been replaced. It is slightly less generous when both requests are identical, but telling that apart would bring back the request comparison I rejected above.

For callers nothing changes in shape. The public signatures stay the same, and the activity's plain new NewAddImmunePresenter() still compiles, as the counters are initialised in their field declarations. A query that is not overtaken by another of its kind gives the view the same call as today. The comment at the top of the file describes results going to the view, so it needs a sentence on outdated answers, and the remark beside the null call should say that it applies to the latest query only.

A test should hold the callbacks back and release them in a chosen order. I would pin down these cases: two usage-mode queries answered in reverse, where the view sees only the second result; the first one failing after the second succeeded, where no null arrives; the latest one failing, where null does arrive; and a user type query and a blight query overlapping, where both setters are called. The reversed-answer case should be repeated for user types and for blights, because each has its own check that could be wired to the wrong counter.

@@ -5,6 +5,10 @@
  * the same dictionary loader and differ only in their request and the view method they fill. On
  * failure, only the usage-mode query notifies the view, by passing null; the other error handlers
  * only call the base implementation.
+ *
+ * Queries may overlap. Each kind of query numbers its calls, and an answer or failure reaches the
+ * view only if no later query of the same kind has been started in the meantime. The base class
+ * callbacks still run for outdated answers.
  */
 package com.brireno.smartpig.module.input.newImmuneFinishPig.addImmuneDisease;
 
@@ -23,6 +27,35 @@
 public class NewAddImmunePresenter extends AppBasePresenter<INewAddImmuneView> implements INewAddImmunePresenter {
 
     private static final String TAG = "NewAddImmunePresenter";
+
+    // One counter per kind of query. User types and blights share a loader but fill different
+    // parts of the view, so a query of one kind must not outdate a query of another.
+    private final QueryTurns userTypesTurns = new QueryTurns();
+    private final QueryTurns blightsTurns = new QueryTurns();
+    private final QueryTurns usageModelTurns = new QueryTurns();
+
+    /**
+     * 查询序号: 每次查询取一个新序号, 只有最新序号的结果才交给界面
+     */
+    private static class QueryTurns {
+
+        private int latest = 0;
+
+        /**
+         * 开始一次新的查询, 之前的序号随之过期
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * 该序号是否仍是最新的查询
+         */
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
 
     /**
      * 保存免疫数据
@@ -54,6 +87,7 @@
      */
     @Override
     public void queryUserTypes(DdSourceReqEntity entity) {
+        final int turn = userTypesTurns.next();
         BaseInteractor.LoadDdSourceDataLoader dataLoader = new BaseInteractor.LoadDdSourceDataLoader();
         // This uses the same loader as queryBlights, so which dictionary comes back depends only
         // on the fields the caller set in entity.
@@ -61,6 +95,10 @@
             @Override
             public void onSuccess(DdSourceResultEntity entity) {
                 super.onSuccess(entity);
+                // A later user type query has replaced this one, so its list is not shown.
+                if (!userTypesTurns.isLatest(turn)) {
+                    return;
+                }
                 getView().setUserTypes(entity);
             }
 
@@ -76,11 +114,16 @@
      */
     @Override
     public void queryBlights(DdSourceReqEntity entity) {
+        final int turn = blightsTurns.next();
         BaseInteractor.LoadDdSourceDataLoader dataLoader = new BaseInteractor.LoadDdSourceDataLoader();
         loadData(new LoadDataRunnable<DdSourceReqEntity, DdSourceResultEntity>(this,dataLoader,entity){
             @Override
             public void onSuccess(DdSourceResultEntity entity) {
                 super.onSuccess(entity);
+                // A later blight query has replaced this one, so its list is not shown.
+                if (!blightsTurns.isLatest(turn)) {
+                    return;
+                }
                 getView().setBlights(entity);
             }
 
@@ -96,18 +139,28 @@
      */
     @Override
     public void queryUsageModel(ImmuneIllnessReq req) {
+        final int turn = usageModelTurns.next();
         ImmuneInteractor.LoadUsageModelDataLoader dataLoader = new ImmuneInteractor.LoadUsageModelDataLoader();
         loadData(new LoadDataRunnable<ImmuneIllnessReq, ImmuneIllnessResult>(this, dataLoader, req) {
             @Override
             public void onSuccess(ImmuneIllnessResult result) {
                 super.onSuccess(result);
+                // A later usage-mode query has replaced this one, so its result is not shown.
+                if (!usageModelTurns.isLatest(turn)) {
+                    return;
+                }
                 getView().setUsageModel(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the view receives null, so setUsageModel must accept a null argument.
+                // An outdated failure must not clear the result of a later query.
+                if (!usageModelTurns.isLatest(turn)) {
+                    return;
+                }
+                // When the latest query fails the view receives null, so setUsageModel must
+                // accept a null argument.
                 getView().setUsageModel(null);
             }
         });
